A task for the order type screen is meant either to commit a chosen store or to report an error, but only the first can be asked for: every instance that can be constructed has isPickup set to true, so the error text it carries never reaches the user. Make it possible to build one that reports an error and leaves the session and the screen alone. The message should also be seen when the host activity is not a BaseActivity, where today's code would drop it silently. Existing construction must keep committing the store exactly as now.

The class has two outcomes and one way in. Its only constructor takes a fragment, a store and a string, and the first thing it does is set isPickup to true. The field is final, so nothing can turn it to false afterwards. Since run goes to the error part only when isPickup is false, no task built through that constructor ever gets there. The error string is accepted, stored in a public field, and then never shown.

That matters because the error part is written as though it were in use. It fetches the activity, checks its kind and hands the text to checkout.ErrorDialogAction. Somebody who reads the header comment would expect to be able to ask for this, and would find that passing an error text still commits the store. What is missing is a supported way to ask for the other outcome.

The tempting shortcut is to derive the flag from the arguments, for instance by treating a non-null error as a request to report it. I reject that, because the present constructor allows a store and an error text together and commits the store in that case. A caller that passes both today would suddenly get a dialog and lose the commit. The existing constructor therefore has to keep its signature and its meaning.

A second public constructor taking only a fragment and a string would compile, but its meaning would rest on the number of arguments, and a reader at the call site could not tell which outcome was chosen. A public boolean parameter is worse, since the name isPickup does not describe the choice: a committing task can just as well settle a dine-in order. I prefer a static factory, forError, whose name says what the task does. The boolean stays in a private constructor that both public ways share, so the four fields are still assigned in one place. I leave the field name alone, because it is public, and explain it with a comment.

A reporting task has no store, so forError passes null for it and the field comment says so. This is safe within run, because the error part never uses the store. It does mean that code reading the public store field from outside must expect null for this kind of task. No such task can be constructed today, so no existing reader is affected, and a committing task still holds whatever store it is given.

Once the error part can run, its weak spot becomes real. The present lines cast the activity to BaseActivity or substitute null, and ifNotNull then skips the dialog for null. With a plain FragmentActivity as host, the user would see nothing at all. Offering an error outcome that may vanish without a trace would be half a feature, so I want a fallback there. A platform Toast needs only a context and a text, which makes it the smallest thing that works in any activity. The dialog stays the first choice wherever the host supports it.

Testing the activity with instanceof first makes the branches easy to read: a BaseActivity gets the dialog through the same ifNotNull call, any other activity gets the toast, and a missing activity gets nothing. The last case I leave as it is. A fragment without an activity has no screen on which to show a message, and holding the text back until it is attached again would be a different and larger feature.

Take a fragment hosted by a BaseActivity and the text "Store is closed". Under the present lines, new OrderTypeSelectionTask(fragment, store, "Store is closed") has isPickup true, so run commits the store, calls closeScreen and returns; the text is not shown. That call does the same afterwards. With the new lines, OrderTypeSelectionTask.forError(fragment, "Store is closed") has isPickup false and store null, and run passes the text to ErrorDialogAction. If the host is a plain FragmentActivity instead, the same task shows "Store is closed" as a long toast, whereas the present error lines would give ifNotNull a null and end there.

Two conditions are worth keeping in mind. A toast, like a dialog, should be raised from the main thread. The commit path closes a screen, so these tasks are probably posted there already, but whoever starts using forError should check it. I also pass the text through unchanged, so choosing a meaningful message remains the caller's duty, as it is for the dialog. The header comment needs attention too, because its claim that the error appears only in a BaseActivity stops being true.

Tests should pin down both ways of building a task. The public constructor with a store and a non-null error must still yield isPickup true and commit. A task from forError must carry isPickup false, a null store and the given text, and running it must neither touch the session cache nor call closeScreen. For display, three hosts matter: a BaseActivity gets the dialog and no toast, another FragmentActivity gets a toast with the exact text, and a null activity gets neither and throws nothing.

@@ -2,12 +2,15 @@
  * Runnable that either commits a chosen store for OrderTypeFragment or reports an error, depending
  * on isPickup. Committing settles the session order type and Elvetro car, and logs an
  * OrderTypeSelection event with the store name for PICKUP or DINE_IN. It then saves the store in
- * the session and closes the screen. The other branch shows the error through
- * checkout.ErrorDialogAction, but only when the host is a BaseActivity.
+ * the session and closes the screen. The other branch leaves the session alone, does not close the
+ * screen and only shows the error: through checkout.ErrorDialogAction when the host is a
+ * BaseActivity, and as a toast in any other activity. The public constructor builds a committing
+ * task, and forError builds a reporting one.
  */
 package app.order.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,13 +28,34 @@
 import app.viewbinding.OrderTypeBinding;
 
 public final class OrderTypeSelectionTask implements Runnable {
+    // True in a task that commits a store, whatever order type is settled, and false in a task that
+    // reports an error.
     public final boolean isPickup;
     public final OrderTypeFragment fragment;
+    // Null in a task that reports an error.
     public final Store store;
+    // Shown only by a task that reports an error.
     public final String error;
 
+    /**
+     * Builds a task that commits the store. The error text is kept in the task but never shown.
+     */
     public OrderTypeSelectionTask(OrderTypeFragment orderTypeFragment, Store store, String str) {
-        this.isPickup = true;
+        this(true, orderTypeFragment, store, str);
+    }
+
+    /**
+     * Builds a task that shows the error to the user in place of committing a store. Running it
+     * changes nothing in the session and does not close the screen.
+     */
+    public static OrderTypeSelectionTask forError(OrderTypeFragment orderTypeFragment, String error) {
+        return new OrderTypeSelectionTask(false, orderTypeFragment, null, error);
+    }
+
+    // Shared by both ways of building a task, so that isPickup is never chosen by a bare boolean
+    // at a call site.
+    private OrderTypeSelectionTask(boolean isPickup, OrderTypeFragment orderTypeFragment, Store store, String str) {
+        this.isPickup = isPickup;
         this.fragment = orderTypeFragment;
         this.store = store;
         this.error = str;
@@ -85,10 +109,14 @@
             orderTypeFragment.closeScreen();
             return;
         }
+        // Without a host activity there is no screen to show the error on, so nothing happens.
         FragmentActivity fragmentActivity = orderTypeFragment.getActivity();
-        if (fragmentActivity != null) {
-            // ifNotNull skips the dialog when the host is missing or is not a BaseActivity.
-            NullableUtilsKt.ifNotNull((BaseActivity) (fragmentActivity instanceof BaseActivity ? fragmentActivity : null), new checkout.ErrorDialogAction(error));
+        if (fragmentActivity instanceof BaseActivity) {
+            NullableUtilsKt.ifNotNull((BaseActivity) fragmentActivity, new checkout.ErrorDialogAction(error));
+        } else if (fragmentActivity != null) {
+            // The dialog action works on a BaseActivity only. Any other host gets a toast, so that
+            // the error is not lost.
+            Toast.makeText(fragmentActivity, error, Toast.LENGTH_LONG).show();
         }
     }
 }
